Updating a task that already has a stored copy handles its addresses badly. A stored address row is deleted early, before the replacement is saved and while the stored task still refers to it, so a failure partway leaves the task pointing at nothing. An incoming captured location with its own id is written under that id and then again under the stored id, leaving a stray row. An update should leave each address stored once, let an incoming address keep an id it already has, and remove a replaced address only once the task no longer refers to it.

The trouble sits in how updateNoRecurse and copyAndSaveAddress share the work. When capturedMobileLocation arrives with a nonzero mobileAddressId, updateNoRecurse saves it straight away, before it knows whether a stored task exists. Then it looks up the stored copy and passes both addresses to copyAndSaveAddress. That helper deletes the stored address whenever the two ids differ, and then gives the incoming address the id of the row it has just deleted. Despite its name, the helper saves nothing.

Take a stored captured location with id 5 and an incoming one with id 9. Today the incoming address is saved as 9, address 5 is deleted, the incoming id becomes 5, and near the end the address is saved again. The task then refers to that second save, and nothing in this method removes row 9. I am assuming that addressDao.save writes by mobileAddressId, which is probably so, but its implementation should be checked.

The more common case is probably an incoming dispatch address that has no local id yet, so its mobileAddressId is 0. With a stored dispatch address of id 5, the comparison 0 != 5 is true. Address 5 is therefore deleted, and the incoming object takes id 5 and is saved. If save only updated existing rows, that write would find nothing to update; if it creates a missing row, the result depends on how generated ids are configured. Deleting a row just to reuse its id has no benefit in either case.

Timing makes this worse. The deletes happen during the merge, while taskDao.update(task) is the last statement of the method. Between them come the dispatch address save, the whole attachment reconciliation and the captured location save. If createOrSetAttachment throws, the stored task row still refers to a captured location that has already been deleted. Nothing in updateNoRecurse itself wraps these steps in a transaction, so I cannot count on a rollback unless a caller supplies one.

I want one clear rule for ids. An incoming address with id 0 takes the stored id, so saving it overwrites the stored row in place. An incoming address that already has an id keeps it, and the stored row becomes obsolete if its id differs. I considered the opposite rule, always keeping the stored id and deleting the row under the incoming id. However, a nonzero id probably means that the address is already stored locally, and something else may hold that id, so keeping it is the less disruptive choice.

Obsolete rows then have to go last. After taskDao.update(task) succeeds, the task row refers to its final addresses, and the stored ones can be compared with them and deleted if unused. If an earlier step fails, the old rows are still there. If the final delete itself fails, the worst result is an unused address row, which is much less harmful than a task with a missing address. Wrapping the method in callBatchTasks would be an alternative, but whether that rolls back depends on the database type, and it would not remove the stray row 9 anyway.

The early save of capturedMobileLocation can go. The save after createOrSetAttachment covers every non-null captured location, and under the new rule a nonzero id does not change in between, so both saves would write the same object under the same id. The lookup only needs the task's own ids, so it does not depend on that first write.

With the new lines, the 5 and 9 case saves the captured location once as 9, updates the task, and then deletes address 5. The 0 and 5 case sets the incoming id to 5, saves over the existing row, updates the task and deletes nothing. When the incoming address is null, the task is updated with no address and the stored one is deleted afterwards, so that address still ends up removed as it does today.

One edge case needs care because the deletes now run after the saves. If the stored dispatch address has id 5 and the incoming task uses id 5 as its captured location, comparing only dispatch with dispatch would delete a row that has just been saved and is in use. The check therefore compares each stored id with both addresses of the updated task. When no stored, non-archived task is found, there is nothing to reconcile and no address is deleted.

The visible difference for callers is that an incoming address with its own id keeps that id after the call, so I should check that no caller expects the stored id back. Tests should pin down the final ids and remaining address rows for the 5 and 9 case, the 0 and 5 case, a null incoming address and the swapped id case. One more test should make an attachment save fail and assert that address 5 still exists. The constructor keeps its four arguments, so OrmLiteDaoFactory keeps building the DAO as it does now.

@@ -3,7 +3,8 @@
  * and addresses. Most finders build a where clause over readyForSync, archiveDate, serviceTypeId
  * and taskStatus. Some finders log an SQLException and return an empty list, while others pass it
  * on or rethrow it. updateNoRecurse is the main write path: it merges an incoming task with its
- * stored, non-archived copy, reconciles addresses and attachments, and then updates the row.
+ * stored, non-archived copy, reconciles addresses and attachments, updates the row, and finally
+ * deletes the stored addresses that the task no longer uses.
  * Raw-query results are closed in finally blocks, and batch work goes through callBatchTasks.
  */
 package com.cynovio.holmes.dao.ormlite
@@ -226,29 +227,24 @@
     }
 
     /**
-     * The order matters. The stored task is resolved before the final address saves, so the
-     * incoming addresses take over the stored address ids. Attachments are reconciled only after
-     * mobileTaskId is known.
+     * The order matters. The stored task is resolved before the address saves, so an incoming
+     * address without an id can take over the stored one. Attachments are reconciled only after
+     * mobileTaskId is known. Replaced addresses are deleted last, when the task row no longer
+     * refers to them, so a failure on the way never leaves the row with a missing address.
      */
     @Throws(SQLException::class)
     override fun updateNoRecurse(task: Task) {
-        if (task.capturedMobileLocation != null && task.capturedMobileLocation!!.mobileAddressId != 0) {
-            this.addressDao.save(task.capturedMobileLocation!!)
-            task.capturedMobileLocation = task.capturedMobileLocation
-        }
-
         // The stored copy is looked up by mobileTaskId, or by the web id when mobileTaskId is 0.
         val exisitingTask = findExistingNonArchiveTask(task)
         if (exisitingTask != null) {
             // Taking the stored mobileTaskId makes the final update target the existing row.
             task.mobileTaskId =  exisitingTask.mobileTaskId
-            task.dispatchAddress = copyAndSaveAddress(task.dispatchAddress, exisitingTask.dispatchAddress)
-            task.capturedMobileLocation = copyAndSaveAddress(task.capturedMobileLocation,
-                    exisitingTask.capturedMobileLocation)
-        }
-
-        // The dispatch address is saved only after reconciliation, so it carries the reused
-        // address id.
+            reuseStoredAddressId(task.dispatchAddress, exisitingTask.dispatchAddress)
+            reuseStoredAddressId(task.capturedMobileLocation, exisitingTask.capturedMobileLocation)
+        }
+
+        // The dispatch address is saved only after reconciliation, so its address id is already
+        // settled.
         if (task.dispatchAddress != null) {
             this.addressDao.save(task.dispatchAddress!!)
             task.dispatchAddress = task.dispatchAddress
@@ -263,6 +259,12 @@
             task.capturedMobileLocation = task.capturedMobileLocation
         }
         this.taskDao.update(task)
+
+        // From here on the task row refers to its final addresses, so the old ones can go.
+        if (exisitingTask != null) {
+            deleteReplacedAddress(exisitingTask.dispatchAddress, task)
+            deleteReplacedAddress(exisitingTask.capturedMobileLocation, task)
+        }
     }
 
     /**
@@ -463,23 +465,29 @@
     }
 
     /**
-     * With no existing address, update is returned as is. With both present, update takes the
-     * existing id; for example, existing id 5 and update id 9 delete address 5 and set update's id
-     * to 5. With only an existing address, it is deleted and null is returned.
-     */
-    private fun copyAndSaveAddress(update: Address?, existingAddress: Address?): Address? {
-        if (existingAddress == null) {
-            return update
-        }
-        if (update != null) {
-            if (existingAddress.mobileAddressId != update.mobileAddressId) {
-                this.addressDao.delete(existingAddress)
-            }
-            update.mobileAddressId = existingAddress.mobileAddressId
-        } else {
-            this.addressDao.delete(existingAddress)
-        }
-        return update
+     * An incoming address with id 0 takes the stored id, so saving it overwrites the stored row.
+     * An incoming address that already has an id keeps it; for example, stored id 5 and update
+     * id 9 leave update at 9.
+     */
+    private fun reuseStoredAddressId(update: Address?, storedAddress: Address?) {
+        if (update != null && storedAddress != null && update.mobileAddressId == 0) {
+            update.mobileAddressId = storedAddress.mobileAddressId
+        }
+    }
+
+    /**
+     * Deletes storedAddress unless the updated task still uses its id. Both addresses of the task
+     * are compared, because an address may have moved from one role to the other.
+     */
+    private fun deleteReplacedAddress(storedAddress: Address?, task: Task) {
+        if (storedAddress == null) {
+            return
+        }
+        val storedId = storedAddress.mobileAddressId
+        if (task.dispatchAddress?.mobileAddressId != storedId &&
+                task.capturedMobileLocation?.mobileAddressId != storedId) {
+            this.addressDao.delete(storedAddress)
+        }
     }
 
     /**
